The drop from scan mode 2 to scan mode 1 goes by the wall-clock age of the last accepted scan. If the device clock is corrected, or if no check runs for a while, one rejected scan can look like a full 15 seconds of throttling and the listener falls back for no good reason.

The fallback should happen only after scans have been rejected for the whole throttle window while the listener was actually checking. Time before a start, long pauses and clock changes must not count. With steady checking the fallback should come as promptly as today. The separate 120-second rule stays as it is.

The fallback hinges on one subtraction: `currentTime` minus the newest entry in `scanHistory`, compared with `throttleWindowMs`, which is 15000. The result is read as "scans have been rejected for this long". What it really measures is how old the last accepted scan is according to the wall clock. The two agree only while checks run every second and nobody touches the clock.

The clock is the first way they part. `currentTime` comes from `System.currentTimeMillis()`, which jumps when the time is set by the network or by the user. Say a scan is accepted at 20000 and the clock then moves forward by 30 seconds. A check made one real second later reads 51000, so the present lines compute 31000, which is at least 15000, and in scan mode 2 a single rejection counts as throttling. A jump backwards does the opposite: the difference goes negative and a genuine fallback is put off until the clock catches up.

The second way is a pause. The schedule asks for a check every 1000 ms, but a sleeping device or a suspended process does not deliver one. If a scan is accepted at 100000 and the next check only runs at 160000, the difference is 60000 and one rejection is again enough. Nothing was asked of the platform in that minute, so the minute says nothing about throttling. Entries in `scanHistory` from before the current start would have the same effect. Whether `stopScanning()` clears them has to be checked in the base class, but the decision should not depend on it.

So I want the listener to keep its own window. It begins in `start()`, begins again on every accepted scan, and begins again when the distance between two checks is too large to call the checking continuous. The throttled test then compares the length of that window with `throttleWindowMs`, and the history is no longer read for this purpose.

For the clock I take `SystemClock.elapsedRealtime()`. It never jumps with the wall time, and it keeps counting during deep sleep. That second property matters, because sleep then shows up as a large gap between checks and is handled by the same rule as a suspended process. `uptimeMillis()` would stop during sleep and silently join rejections from before and after it into one window.

I consider simply counting consecutive rejections, since fifteen of them at one per second is roughly the window. With `scheduleAtFixedRate`, though, missed runs are made up in a quick burst after a pause, and a count would reach its limit almost at once. With elapsed time, the first check of such a burst restarts the window and the rest add next to nothing to it. Replacing the timestamps in `scanHistory` with elapsed time is the other option, but the base class probably relies on them being wall-clock values, so `currentTime` stays as it is for the history and for `updateStaleScanMode`.

The tolerated gap is 5000 ms, five times the period. That leaves room for a slow `startScan` call or a busy scheduler, yet is well below the window, so a pause alone can never fill it. The comparison is strict: a gap of exactly 5000 still counts as continuous. The cost is that a device which keeps waking for only a moment may not fall back while that lasts. I accept that, because the drop is meant to follow from steady evidence, and once checks run regularly again the window fills in the normal time.

Running the examples through the new rule: after the 30-second clock jump, elapsed time has advanced by only 1000 since the accepted scan, so the listener is not throttled. After the 60-second pause the gap is 60000, above 5000, so the window restarts at that check and the rejected time is 0. In steady operation nothing moves. With an accepted scan at 20000 and rejections each second, a check at 34000 gives 14000 and one at 35000 gives 15000, so the fallback lands on the same check under both rules. That is why I start the window at the accepted scan and not at the first rejection, which would delay the drop by one period.

The tracking has to happen on every check, before the early return for `updateStaleScanMode`, otherwise a check that ends there would later look like a gap. I therefore call it right after the scan request, with the result of that request. The 120-second rule keeps its wall-clock input, so a long enough pause or jump can still lead to mode -1 through that path. That is a separate decision, and I leave it alone.

`start()` sets both timestamps before the task is scheduled, so the first check, due after 500 ms, sees a fresh window. They are written by the caller of `start()` and then by the scheduled task, so I make them volatile. `CalvitiaWireless` constructs this listener with itself as both the data and the scan mode listener. The constructor does not change, so that call is unaffected.

A test with a controllable clock should pin down four things: steady rejections fall back at 15000 and not at 14000, a wall-clock jump of 30 seconds changes nothing, a 60-second gap followed by one rejection stays in mode 2, and an accepted scan in the middle of a run of rejections starts the window again. A start with an old entry in the history is worth a case too, with the entry young enough to stay clear of the 120-second rule.

@@ -1,6 +1,7 @@
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvitia.positioning.R;
@@ -8,8 +9,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calls startScan on a fixed schedule and drops from scan mode 2 to scan mode 1 once scans stop
- * being accepted for the throttle window.
+ * Calls startScan on a fixed schedule and drops from scan mode 2 to scan mode 1 once scans have
+ * been rejected for the whole throttle window.
+ * The window only covers time in which checks were really running: it begins at start, and begins
+ * again after an accepted scan or a long gap between checks. It does not depend on the wall clock.
  */
 final class UnthrottledScansWifiListener extends WifiListener {
 
@@ -20,6 +23,13 @@
 
     // Time window to check for scan throttling (in milliseconds)
     private final long throttleWindowMs = 15000;
+    // Longest gap between two checks that still counts as continuous checking (in milliseconds)
+    private final long maxCheckGapMs = 5000;
+
+    // Elapsed realtime at which the current throttle window began (in milliseconds)
+    private volatile long windowStartMs;
+    // Elapsed realtime of the latest check (in milliseconds)
+    private volatile long lastCheckMs;
 
     public UnthrottledScansWifiListener(Context context, DataListener dataListener, ScanModeListener scanModeListener, boolean isCalibrationEnabled) {
         // Call WifiListener constructor with provided parameters
@@ -41,6 +51,7 @@
         stopScanning(); // Reset scan state
         scanning.set(true);
         registerScanReceiver(); // Forward scan results
+        beginThrottleWindow(); // Scans from before this start must not count
         // The first check runs after 500 ms and then every 1000 ms until the task is cancelled.
         if (scanning.get()) {
             // Schedule task to run after initial delay and then every period
@@ -51,6 +62,24 @@
         }
     }
 
+    // Begin a fresh throttle window at the current time
+    private void beginThrottleWindow() {
+        long elapsedMs = SystemClock.elapsedRealtime();
+        windowStartMs = elapsedMs;
+        lastCheckMs = elapsedMs;
+    }
+
+    // Note the outcome of a check and return how long scans have been rejected (in milliseconds)
+    private long trackRejectedTime(long elapsedMs, boolean accepted) {
+        // While no checks run, nothing is learned about throttling, so a long gap restarts the
+        // window just as an accepted scan does.
+        if (accepted || elapsedMs - lastCheckMs > maxCheckGapMs) {
+            windowStartMs = elapsedMs;
+        }
+        lastCheckMs = elapsedMs;
+        return elapsedMs - windowStartMs;
+    }
+
     // Check if scan can proceed based on throttling rules
     private void checkThrottle() {
         // Skip if scan not requested
@@ -59,7 +88,10 @@
 
         // Request a new scan
         boolean shouldScan = wifiManager.startScan();
+        // The scan history uses wall-clock time, the throttle window uses elapsed realtime
         long currentTime = System.currentTimeMillis();
+        // Track every check, including those that return early below
+        long rejectedMs = trackRejectedTime(SystemClock.elapsedRealtime(), shouldScan);
 
         // Record scan time if scan was allowed
         if (shouldScan) {
@@ -73,11 +105,10 @@
         if (updateStaleScanMode(currentTime))
             return;
 
-        // Calculate time since last scan
-        long timeSinceLast = currentTime - scanHistory.get(scanHistory.size() - 1);
-        // This compares against the last entry in scanHistory. For example, an entry at 20000 and a
-        // check at 36000 give 16000, which is at least 15000, so it counts as throttled.
-        boolean isThrottled = timeSinceLast >= throttleWindowMs;
+        // This compares against the start of the current window. For example, a window begun at
+        // 20000 and a check at 36000 give 16000, which is at least 15000, so it counts as
+        // throttled, provided that no gap between the checks restarted the window.
+        boolean isThrottled = rejectedMs >= throttleWindowMs;
 
         // Handle throttling if detected (scan mode 2 falls back to scan mode 1)
         if (scanMode.get() == 2 && isThrottled) {
